Manifest meta-data can only be read when the platform stores the value as a String. An entry declared with a value such as true, 30 or 1.5 is stored as a boolean or a number, and reading it fails with a ClassCastException that does not name the key. The log level fails the same way. Any such entry should be readable as text, and callers should also be able to ask for a boolean, an int or a float with a fallback, and to tell an absent entry from an empty one. A value that does not fit the requested kind should fail with a message naming the key. Text entries must read as they do today.

getManifestMetaData fetches the meta-data bundle for the app's own package, takes the object under the key and casts it to String. The comment beside the cast already admits the consequence: anything that is not a String throws ClassCastException. That is a poor fit for a manifest, because the author of an entry does not choose the stored type. The platform looks at what is written in the value attribute and stores true as a Boolean, 30 as an Integer and 1.5 as a Float.

So the failure depends on how the value happens to look. A key holding "debug" works and the same key holding 3 does not. The exception speaks of Integer and String and says nothing about which manifest entry is at fault. The log level goes through the same method inside its lazy block, so a numeric level breaks getLogLevel and, with it, isDebug.

There is a second gap. A missing bundle, a missing key and a key declared with an empty value all come back as "". That suits the log level, where blank means "production", but a caller who needs to know whether an entry was declared at all has no means of finding out. And a caller who wants a switch or a limit from the manifest has to parse text alone, once the cast stops getting in the way.

I separate the lookup from the interpretation. findManifestValue keeps the existing package manager call and its catch block, and returns the raw Object, or null when either the bundle or the key is missing. getManifestMetaData becomes a thin layer that turns null into "" and everything else into its toString. For a String, toString is the same string, so text entries give exactly what they give now, surrounding spaces included.

On top of that come hasManifestMetaData, getManifestBoolean, getManifestInt and getManifestFloat. The obvious way to write the typed readers is a ladder of instanceof checks against Boolean, Integer and Float. I prefer to go through the text form. An entry whose value points at a string resource arrives as a String even when it says "true" or "30", so a ladder would need a text branch anyway. Parsing text handles both forms in one path, and it lets the float reader accept a whole number such as 2, which is stored as an Integer.

The typed readers return the supplied default when the text is blank, not only when the key is absent. This follows the log level, which already treats blank and missing alike, and a caller who cares about the difference can ask hasManifestMetaData. Blank is tested with StringsKt.isBlank, as the constructor does, and the remaining text is trimmed before it is interpreted.

A value that is present but of the wrong kind is another matter. Returning the default there would hide a mistake in the manifest, and the app would run with a setting nobody chose. I throw an IllegalArgumentException that carries the key, the text and the expected kind. For booleans I compare with "true" and "false" ignoring case instead of calling Boolean.parseBoolean, because that method quietly turns "yes" or 1 into false. For numbers the NumberFormatException is kept as the cause.

Take an entry with the value 30. Under the present lines getManifestMetaData gets an Integer and throws ClassCastException. Under the new ones it returns "30", getManifestInt returns 30 whatever the default, getManifestFloat returns 30.0, and getManifestBoolean throws with a message ending in "expected boolean". An entry holding "debug" returns "debug" before and after, and getManifestInt on it throws, naming the key.

Decimals need a warning in the documentation. The value 1.10 is stored as a Float, so the written form is already gone by the time it is read, and its text is "1.1". I cannot restore the trailing zero from here, so the comment on getManifestMetaData says so. Anyone who needs the exact spelling, a dotted version number for instance, should supply it as a string resource. For the same reason getManifestInt refuses a stored 30.0 rather than rounding it, since its text does not parse as an int.

The log level changes in one case only. A level stored as 3 now reaches callers as "3" where it used to throw, and isDebug then answers false because the comparison is exact. Authentication setup passes getLogLevel straight to the logger configuration, so that code will receive the number as text. It probably treats it like any other level name it does not know, but that still has to be checked. I considered mapping non-text levels to "production" and decided against it: an unfamiliar word already passes through unchanged, and a number deserves no special rule. The comment in the lazy block records this.

Compatibility is otherwise simple. getManifestMetaData keeps its name, parameter and return type, and it still never returns null. A NameNotFoundException still leaves through sneakyThrow, because the catch block stays attached to the lookup, and every new reader passes through that lookup. The new methods have names of their own, so no existing call can resolve differently. The header comment gains a sentence about the kinds of value that can be read and about how a misfit is reported.

Tests should use a context whose ApplicationInfo carries a prepared Bundle. They should pin the text form of a String, Boolean, Integer and Float, and "" for both a null bundle and an absent key. For the typed readers I want the default on absent and on blank, " TRUE " read as true, the text "30" and the Integer 30 giving the same int, and an Integer accepted as a float. They should also assert that "yes" as a boolean and 1.5 as an int throw with the key in the message, that hasManifestMetaData is true for an empty value, and that an Integer log level of 3 gives "3" with isDebug false.

@@ -1,5 +1,7 @@
 /*
  * Reads facts about the app and device from the Android package manager and the Build constants.
+ * Manifest meta-data can be read as text, boolean, int or float, however the platform stores the
+ * entry; a value that does not fit the requested kind is reported together with its key.
  * The log level is read from a manifest meta-data entry once, on first use, and falls back to
  * "production" when blank; isDebug compares that cached value. Every package lookup uses the app's
  * own package name, and a NameNotFoundException is rethrown unchecked through sneakyThrow, so
@@ -31,25 +33,78 @@
         logLevel = LazyKt.lazy(() -> {
             String level = getManifestMetaData("com.bralanix.coresdk.LOGGING_LEVEL");
             // A missing key also comes back as "" from getManifestMetaData, so blank covers both
-            // cases: "" gives "production", while "debug" passes through unchanged.
+            // cases: "" gives "production", while "debug" passes through unchanged. A level that
+            // the manifest stores as a number, such as 3, passes through as its text, "3".
             return StringsKt.isBlank(level) ? "production" : level;
         });
     }
 
+    /**
+     * Returns the value under the key as text, whatever type the platform stores it as: true gives
+     * "true" and 30 gives "30". A decimal is stored as a Float, so 1.10 reads as "1.1"; use a
+     * string resource where the exact spelling matters.
+     */
     public final String getManifestMetaData(String manifestKey) {
+        Object value = findManifestValue(manifestKey);
+        // A missing meta-data bundle and a missing key both end up as "", so callers never
+        // receive null.
+        return value == null ? "" : value.toString();
+    }
+
+    // Returns null when the manifest has no meta-data at all or no entry under the key
+    private Object findManifestValue(String manifestKey) {
         try {
             Bundle metaData = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
-            // If the value stored under the key is not a String, this cast throws
-            // ClassCastException.
-            String value = metaData == null ? null : (String) metaData.get(manifestKey);
-            // A missing meta-data bundle and a missing key both end up as "", so callers never
-            // receive null.
-            return value == null ? "" : value;
+            return metaData == null ? null : metaData.get(manifestKey);
         } catch (PackageManager.NameNotFoundException e) {
             // sneakyThrow never returns; the throw keyword only lets this branch end without a
             // return value.
             throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Tells an entry with an empty value from an absent one; getManifestMetaData gives "" for both.
+     */
+    public final boolean hasManifestMetaData(String manifestKey) {
+        return findManifestValue(manifestKey) != null;
+    }
+
+    /**
+     * Returns defaultValue when the entry is absent or blank. Like the int and float readers below,
+     * it throws IllegalArgumentException when the entry holds something of another kind.
+     */
+    public final boolean getManifestBoolean(String manifestKey, boolean defaultValue) {
+        String text = getManifestMetaData(manifestKey);
+        if (StringsKt.isBlank(text)) {
+            return defaultValue;
+        }
+        // Boolean.parseBoolean would turn "yes" or "1" into false without a word.
+        if ("true".equalsIgnoreCase(text.trim())) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text.trim())) {
+            return false;
+        }
+        throw unfitValue(manifestKey, text, "boolean", null);
+    }
+
+    public final int getManifestInt(String manifestKey, int defaultValue) {
+        String text = getManifestMetaData(manifestKey);
+        try {
+            return StringsKt.isBlank(text) ? defaultValue : Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw unfitValue(manifestKey, text, "int", e);
+        }
+    }
+
+    public final float getManifestFloat(String manifestKey, float defaultValue) {
+        String text = getManifestMetaData(manifestKey);
+        try {
+            return StringsKt.isBlank(text) ? defaultValue : Float.parseFloat(text.trim());
+        } catch (NumberFormatException e) {
+            throw unfitValue(manifestKey, text, "float", e);
         }
     }
 
@@ -99,6 +154,12 @@
         return "debug".equals(getLogLevel());
     }
 
+    // Names the key, so that the faulty manifest entry can be found from the message alone
+    private static IllegalArgumentException unfitValue(String manifestKey, String text, String kind, Throwable cause) {
+        return new IllegalArgumentException(
+                "Manifest meta-data " + manifestKey + " is \"" + text + "\", expected " + kind, cause);
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
